RangeSeekBar gives the screen hosting it no way to learn that the user changed the selection. Callers can only poll the selected stops, for example when a dialog is confirmed, so they cannot live-update a result count or a summary label while the thumbs move. The bar should tell an interested party each time the user moves a thumb to a different stop, and stay quiet otherwise.

Today the bar keeps the selection in mMinIndex and mMaxIndex and updates them in onTouchEvent. A down event picks the nearer thumb and falls through into the move case. The move case clamps the touched stop index against the other thumb and the ends of the list, then calls invalidate() and returns true. Nothing outside the view hears about it. The search screen reads getSelectedMinValue() and getSelectedMaxValue() and turns them into numbers through getPinValue(). That works for a one-off read, but nothing can react while the user drags.

I want a listener interface nested in the class, held in one field and set through a public setter. The callback passes the bar itself and the two stop indices. Passing indices rather than the pin strings keeps it consistent with the getters, which also deal in indices. A host that wants the text can call getPinValue() with them, as the search screen already does. I considered firing on every move event, but a finger hovering over one stop sends many move events with the same result. The clamping also often leaves the index unchanged, for example when the min thumb is pushed against the max thumb. So I record both indices before the update and call the listener only when one of them differs afterwards. The unconditional invalidate() stays as it is so redraw behaviour does not change. I am not notifying from setRangeType. That is a programmatic reset by the caller, which already knows what it did, and the interface comment says the callback is for changes the user makes. Up and cancel events need nothing new, because they never move a thumb.

For edge cases, a null listener is allowed and simply means no calls, and the setter accepts null to clear one. Because a down event falls through into the same code, a tap that moves a thumb also notifies. A tap on the stop a thumb already sits on does not. The local old-index variables sit in the shared switch scope. They are initialised on the way through the move case whether it is entered directly or by fall-through, so the compiler is satisfied, and their names do not clash with toMin and toMax.

Take a list of ten stops with the full range selected, so min is 0 and max is 9. Today, dragging the max thumb to the eighth stop sets mMaxIndex to 7 and redraws, and nobody is told. With the new lines, the listener receives (bar, 0, 7) once. Further move events still rounding to 7 produce no more calls. If the user then drags the min thumb past the max thumb, mMinIndex clamps to 7. The listener receives (bar, 7, 7) once, and further moves beyond that stop stay silent.

A test should pin down three things. Dragging the distance bar to a new stop calls the listener once with the expected indices. Repeated moves over the same stop add no calls. setRangeType does not call the listener.

@@ -23,6 +23,17 @@
 	private int mMinIndex, mMaxIndex;
 	/** True while the max thumb is dragged, false for the min thumb. */
 	private boolean mDraggingMax;
+	private OnRangeChangeListener mListener;
+
+	/** Receives the selected stop indices whenever the user moves a thumb to another stop. */
+	public interface OnRangeChangeListener {
+		void onRangeChanged(RangeSeekBar bar, int minIndex, int maxIndex);
+	}
+
+	/** Sets the listener told of each change the user makes to the selection, or null for none. */
+	public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+		mListener = listener;
+	}
 
 	public RangeSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,12 +121,17 @@
 				mDraggingMax = toMax < toMin || (toMax == toMin && event.getX() > getThumbX(mMaxIndex));
 				// fall through: a tap also moves the thumb
 			case MotionEvent.ACTION_MOVE:
+				int oldMin = mMinIndex;
+				int oldMax = mMaxIndex;
 				if (mDraggingMax) {
 					mMaxIndex = Math.max(mMinIndex, Math.min(mPinValues.length - 1, index));
 				} else {
 					mMinIndex = Math.min(mMaxIndex, Math.max(0, index));
 				}
 				invalidate();
+				if (mListener != null && (mMinIndex != oldMin || mMaxIndex != oldMax)) {
+					mListener.onRangeChanged(this, mMinIndex, mMaxIndex);
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
